Some checks in the settings UI tests depend on when a frame happens to be drawn. In the image cache test, the checks that neither cache reads 0B also pass if the size lines are not on screen yet, so they may prove nothing. After clearing, the 0B lines are looked up once, as soon as the message appears. The icon polls in the refresh and video tests end with an error if the node is missing for one frame, although they should keep trying for ten seconds. These tests should wait for the state they check, with every existing check kept.

The cache test has the most serious weakness, because it can pass for the wrong reason. After openSettings() it asserts that no node reads exactly "Memory cache: 0B" or "Disk cache: 0B". An absence assertion holds when the line shows a real size, but it holds just as well when the line is not there at all. The existing wait on loader.memoryCache and loader.diskCache guarantees that there is something to measure, but it says nothing about whether Settings has displayed a measurement.

Take a frame in which Settings is open and neither size line has been composed. Under the present lines both assertDoesNotExist calls succeed and the test goes on to click "Clear image cache", having learned nothing about the earlier sizes. With the new wait, shows("Memory cache: ", substring = true) is false on that frame, so the condition is false and polling continues. If the line reads "Memory cache: 0B" for a moment before the measurement arrives, the present assertion fails at once, while the new wait gives the size time to change.

The opposite problem follows the click. The test waits for "Image cache cleared" and then immediately requires both 0B lines. The message and the sizes are probably separate pieces of state, so nothing in the test guarantees that they change on the same frame. If the message comes first and the disk line still shows the old size, assertExists fails although the app is about to show the right value. The same wait, asked for empty caches this time, closes that gap.

I want one helper for both directions, taking a Boolean that says whether the caches should read as empty. For each label it first requires the label to be present and then compares the presence of the label followed by "0B" with that Boolean. The presence requirement is what removes the vacuous pass, and it has to hold for both lines in the same evaluation. The four exact-text assertions stay after the waits: the helper matches by substring, so the assertExists calls still pin that the whole text is the label and 0B, with nothing after it.

The icon polls have a different defect with the same root. glyphOf and glyphBeside call fetchSemanticsNode, which throws an AssertionError when the node does not exist. waitUntil repeats its condition only while the condition returns false; it does not catch what the condition throws. So if the "NSFW" row leaves the screen for one frame during a refresh, the present poll ends there with an error, however much of its 10_000 ms remains. With the new lines that frame counts as false, and a later frame in which the row is back with the check icon satisfies the wait.

I could make glyphOf and glyphBeside return null for a missing node, but they also serve direct assertions, where the error about the missing node is more useful than a comparison with null. It is better to handle the absence only where the test polls. The new helper therefore takes the expected path and a function that reads the current one, and it catches AssertionError alone. A failed cast or a broken reflective lookup in glyph is not a matter of timing, so it must still end the test immediately.

This has a cost: if a node never comes back, the test now fails with a timeout after ten seconds instead of an immediate message about the missing node. I accept that, because a poll cannot know on the first miss whether the node will return. The time limit stays 10_000 ms and the expected paths are unchanged, including "MoveTo(x=6.0, y=5.0)" for pause and "MoveTo(x=8.0, y=5.0)" for play.

One comment has to change too. The wait on the loader is explained today by the absence checks proving nothing without it. Once the test demands sizes other than 0B, empty caches would make that new wait time out instead, so the comment should say so. No production code is involved, and no new import is needed, since shows and waitUntil are already used in this class. What remains to be checked is that both size lines keep these labels while Settings is measuring, since the new wait relies on them.

@@ -124,6 +124,31 @@
     private fun glyphOf(node: SemanticsNodeInteraction) = glyph(node.fetchSemanticsNode().layoutInfo as SemanticsInfo)
 
     /**
+     * Polls read until it gives the expected glyph. fetchSemanticsNode throws an AssertionError
+     * while its node is missing, and waitUntil would pass that on and end the poll, so a frame
+     * without the node counts as not showing the glyph yet. Any other exception still ends the
+     * test at once.
+     */
+    private fun waitForGlyph(expected: String, read: () -> String?) = rule.waitUntil(10_000) {
+        try {
+            read() == expected
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+
+    /**
+     * Waits until both size lines are on screen and read 0B (empty) or any other size (not
+     * empty). A line that is missing satisfies neither, so the wait cannot end before Settings
+     * shows both.
+     */
+    private fun waitForCacheSizes(empty: Boolean) = rule.waitUntil(10_000) {
+        listOf("Memory cache: ", "Disk cache: ").all { label ->
+            rule.shows(label, substring = true) && rule.shows(label + "0B", substring = true) == empty
+        }
+    }
+
+    /**
      * Play and pause keys appear inline in the video test.
      */
     private val check = "MoveTo(x=3.5, y=12.5)"
@@ -150,16 +175,21 @@
         logIn()
         // Home's avatars fill both caches before Settings measures them
         val loader = GlobalContext.get().get<ImageLoader>()
-        // Without this wait, Settings could measure empty caches, and the "0B" absence checks
-        // below would prove nothing.
+        // Without this wait, Settings could measure empty caches, and the wait for sizes other
+        // than 0B below would time out.
         rule.waitUntil(10_000) { loader.memoryCache!!.size > 0 && loader.diskCache!!.size > 0 }
         openSettings()
+        // The absence checks below would also pass with no size lines on screen, so both lines
+        // must show a size first.
+        waitForCacheSizes(empty = false)
         // onNodeWithText matches the whole text by default, so only an exact "Memory cache: 0B"
         // counts.
         rule.onNodeWithText("Memory cache: 0B").assertDoesNotExist()
         rule.onNodeWithText("Disk cache: 0B").assertDoesNotExist()
         rule.onNodeWithText("Clear image cache").performClick()
         rule.waitFor("Image cache cleared", substring = true)
+        // The message may appear on an earlier frame than the new sizes.
+        waitForCacheSizes(empty = true)
         rule.onNodeWithText("Memory cache: 0B").assertExists()
         rule.onNodeWithText("Disk cache: 0B").assertExists()
         // The "Image cache cleared" message must leave while the screen still runs, for the reason
@@ -179,7 +209,7 @@
         rule.onNodeWithText("Refresh instance features").performClick()
         // Refresh finishes asynchronously, so the icon is polled for up to 10 s rather than
         // checked once.
-        rule.waitUntil(10_000) { glyphBeside("NSFW") == check }
+        waitForGlyph(check) { glyphBeside("NSFW") }
     }
 
     @Test
@@ -208,9 +238,9 @@
         playPause.performClick()
         // A click recomposes on a later frame, so the pause glyph is polled rather than read at
         // once.
-        rule.waitUntil(10_000) { glyphOf(playPause) == "MoveTo(x=6.0, y=5.0)" }
+        waitForGlyph("MoveTo(x=6.0, y=5.0)") { glyphOf(playPause) }
         playPause.performClick()
-        rule.waitUntil(10_000) { glyphOf(playPause) == "MoveTo(x=8.0, y=5.0)" }
+        waitForGlyph("MoveTo(x=8.0, y=5.0)") { glyphOf(playPause) }
         // Scrolling back to the top takes the post out of composition, so the player is disposed
         // while the screen is still running.
         rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(0)
